An imported friend or group request can contradict itself, and nothing in the import form says so. A row may lack its time, type or sender, name neither a receiver nor a group, ask for friendship with its own sender, carry half a reply, or carry a reply dated before the request. We want the form to report everything wrong with a row in one go, each problem with a short Chinese text that can be shown to whoever prepared the import. This should be something callers ask for: storing and reading values must work exactly as today.

The class is the import form of a friend or group request, and right now it is purely a holder of values. setType, setGroupId and setReplyTime each assign their argument and do nothing else, which is fine for a single field. The trouble is that a request only makes sense as a combination of fields, and no place in the form looks at the combination.

Import data is where such combinations go wrong. A request created inside the application probably gets its sender, receiver and time from the code that creates it, while an imported row arrives as separately filled cells. Someone can fill in a reply time and forget who replied, or copy the sender's number into the receiver column. Every one of those values is acceptable alone, so the form takes them all.

The rules I want are the ones the field meanings support. A request needs a time, a type and a sender. It also needs something to be addressed to, and here the form has two candidates, toUnionId and groupId. Since it serves friend and group requests alike, insisting on a receiver would reject group rows that name only the group, and insisting on a group would reject every friend row. So the rule is that at least one of the two is present, and the comment on the group field should say that.

The self-request rule needs the same care. With no group on the row, a sender equal to the receiver is a person asking to befriend themselves, which is plainly a mistake. With a group present I am less sure: some group rows may well repeat the joining user as receiver. I therefore flag it only when groupId is null, preferring to miss a doubtful case over blaming a good row.

For replies, the useful distinction is between a row that has not been answered and one that has been answered badly. An unanswered request is normal and must produce no complaint. As soon as any of the four reply fields holds something, I treat the reply as begun, and then the replier's number, the reply content and the reply time all have to be there. The replier's name counts as a sign that a reply was begun, but it is not itself required, since the number already identifies the user.

The last rule is order in time: a reply cannot precede the request it answers. Equal times are accepted, because import sources may carry only whole seconds or even whole days, and a quick answer then lands on the same value. This check needs both dates, so it stays silent when either is null, and the missing one is reported by the rule that owns it where that rule applies.

The obvious alternative is to make the setters refuse bad values. That does not work for rules that span fields, because the outcome would depend on the order in which the setters are called, and setting the reply time before the request time would need special treatment. It would also throw at callers that store such values today. A separate question, asked once the row is filled, avoids both.

Throwing from that separate question is also possible, but an exception naturally carries the first failure only. Whoever corrects an import wants the complete list for a row, not one error per attempt. So findProblems returns a set, empty when the row is consistent. I use an enum named Problem for the entries, so that calling code can branch on a constant, and each constant carries a Chinese text matching the wording of the field comments. An EnumSet keeps the entries in declaration order, which makes the report stable from run to run.

The name findProblems is deliberate. A method called getProblems or isValid would look like a bean property, and a JSON serializer or property copier working on this object could pick it up and change what is written out. No instance field is added to the form either, so its stored state is the same as before. The enum's own getText is harmless, because it sits on the constants and not on the form.

Take a friend row with time and type filled, fromUnionId 1001, toUnionId 1001, no group and no reply. Under the present lines it is held like any other and the form offers no hint. Under the new ones findProblems returns just SENT_TO_SELF. The comparison has to be equals and not ==, since these are boxed Long objects and two separately parsed 1001 values are normally different instances. With groupId 7 on the same row, the result is an empty set.

Take another row, complete on the request side, with a request time of 5000 milliseconds, a reply time of 1000 and reply content present, but no replyUnionId. Today setReplyTime stores the date and that is the end of it. With the new check the reply has begun but lacks its replier, giving REPLY_INCOMPLETE, and 1000 is below 5000, giving REPLY_BEFORE_REQUEST. Both come back together, in that order.

Two details in the comparisons deserve attention. Dates may turn out to be java.sql.Timestamp objects, and on some Java versions Date.before can ignore a timestamp's fraction of a second, so I compare getTime values. Text cells can be blank without being null, so a type consisting of spaces counts as missing, and a blank reply name or reply content does not make an unanswered request look answered. The stored strings themselves are not trimmed.

I leave some things out on purpose. The form does not know which type values are legal, and I would be guessing if I listed them here. Whether the replier must be the receiver is also unclear for group requests, so I do not check it. Whatever code runs the import still has to call findProblems and decide whether to skip or reject a row; that belongs there and has to be looked at separately.

A test should pin a complete friend row and a complete group row without receiver, both giving an empty set, and an untouched form giving the missing time, type, sender and target but nothing about replies. It should cover the self-request with and without a group, using numbers above 127 so that a mistaken == would fail. For replies it should try a name alone, blank text alone, equal times and a reply one millisecond early. A final case with several faults should confirm that all of them are returned at once.

@@ -1,19 +1,48 @@
 /*
  * Import form of a friend or group request, with the same sender, receiver, invitee, group and
  * reply fields as Request but no id of its own. Because it extends XiniuDomain, its row version
- * comes from the inherited Long accessors rather than a field declared here.
+ * comes from the inherited Long accessors rather than a field declared here. The setters accept
+ * any combination of values; findProblems tells whether the filled row makes sense as a request.
  */
 package com.tellatec.api.domain.xntalk;
 
 import com.tellatec.api.XiniuDomain;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 会员好友消息请求 导入类
  */
 public class RequestImport extends XiniuDomain {
 	/**
+	 * What can be wrong with an imported row, declared in the order findProblems reports it.
+	 */
+	public enum Problem {
+		TIME_MISSING("请求时间未填写"),
+		TYPE_MISSING("请求类型未填写"),
+		SENDER_MISSING("请求用户ID未填写"),
+		TARGET_MISSING("接受请求用户ID和讨论组ID均未填写"),
+		SENT_TO_SELF("请求用户和接受请求用户相同"),
+		REPLY_INCOMPLETE("回复号码、回复内容、回复时间未填写完整"),
+		REPLY_BEFORE_REQUEST("回复时间早于请求时间");
+
+		private final String text;
+
+		Problem(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the text to show to whoever prepared the import.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
 	 * Primitive field that hides XiniuDomain's rowVersion and has no accessor here, so it stays 0
 	 * and getRowVersion never reads it.
 	 */
@@ -40,10 +69,10 @@
 	// 接受请求用户昵称
 	private String toUnionName;
 
-	// 加入的讨论组ID
+	// 加入的讨论组ID(与接受请求用户ID至少填写一个)
 	private Long groupId;
 
-	// 回复号码
+	// 回复号码(有回复时，号码、内容、时间须同时填写)
 	private Long replyUnionId;
 
 	// 回复号码名称
@@ -74,6 +103,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Adds what the request itself lacks; a blank type counts as missing.
+	 */
+	private void collectRequestProblems(Set<Problem> problems) {
+		if (time == null) {
+			problems.add(Problem.TIME_MISSING);
+		}
+		if (!carriesText(type)) {
+			problems.add(Problem.TYPE_MISSING);
+		}
+	}
+
 	public Long getInviteUnionId() {
 		return inviteUnionId;
 	}
@@ -122,6 +163,22 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Adds what is wrong with sender and target. Sender and receiver may only be the same user
+	 * when the row names a group.
+	 */
+	private void collectPartyProblems(Set<Problem> problems) {
+		if (fromUnionId == null) {
+			problems.add(Problem.SENDER_MISSING);
+		}
+		if (toUnionId == null && groupId == null) {
+			problems.add(Problem.TARGET_MISSING);
+		}
+		if (groupId == null && fromUnionId != null && fromUnionId.equals(toUnionId)) {
+			problems.add(Problem.SENT_TO_SELF);
+		}
+	}
+
 	public Long getReplyUnionId() {
 		return replyUnionId;
 	}
@@ -157,4 +214,36 @@
 	public void setReplyTime(Date replyTime) {
 		this.replyTime = replyTime;
 	}
+
+	/**
+	 * Adds what is wrong with the reply. A row without any reply value is an open request and
+	 * passes; the replier's name alone already counts as a reply, but is never required.
+	 */
+	private void collectReplyProblems(Set<Problem> problems) {
+		boolean started = replyUnionId != null || carriesText(replyUnionName)
+				|| carriesText(replyType) || replyTime != null;
+		if (started && (replyUnionId == null || !carriesText(replyType) || replyTime == null)) {
+			problems.add(Problem.REPLY_INCOMPLETE);
+		}
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may drop
+		if (time != null && replyTime != null && replyTime.getTime() < time.getTime()) {
+			problems.add(Problem.REPLY_BEFORE_REQUEST);
+		}
+	}
+
+	/**
+	 * Returns everything that keeps this row from being a sensible request, empty if nothing does.
+	 * Not named as a getter, so that it is not taken for a property of the row.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		collectRequestProblems(problems);
+		collectPartyProblems(problems);
+		collectReplyProblems(problems);
+		return problems;
+	}
+
+	private static boolean carriesText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
